The version-check tests spell out the same waiting conditions inline every time they need them. The "offer dialog is showing" check appears twice, and each copy asks for the latest dialog twice per poll. The "newest-version toast" check is copied twice. Starting the check is also written out in full in each test. The install-file assertion uses a fully qualified class name instead of an import. This makes the tests harder to read and lets the copies drift apart. The waits and assertions should read as what they mean, with each condition written once and exactly as strict as today.

Every test here except aboutShowsTheVersion starts a VersonActivity with Robolectric.buildActivity(VersonActivity.class).setup(). All but one also call get(). Each then polls through Backend.waitFor until a condition holds. Two conditions recur.

The first is that an offer dialog is showing. It is written as ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). In aNewerVersionIsOfferedAndDownloadedWithItsProgress that line is followed by a third call to getLatestDialog to fetch the dialog. The same predicate appears again at the end of versionsAreComparedPartByPart.

The second is that the newest-version toast is showing. It is written as activity.getString(R.string.new_verson).equals(ShadowToast.getTextOfLatestToast()), once in versionsAreComparedPartByPart and once in withNoNewerVersionSaysItIsTheNewest. The only difference between the two copies is the name of the activity variable.

Each copy is a line of shadow plumbing. A reader has to decode it to see that it means "wait for the offer" or "wait for the newest-version toast". The double call inside the dialog predicate is an awkward idiom in its own right. Between the null check and isShowing, the predicate reads the shadow state twice. It only works because nothing replaces the dialog between the two reads within one poll. Reading the dialog once into a local and testing that local says the same thing without relying on that.

The fully qualified new java.io.File(...) in the install assertion is a smaller case of the same thing. It is an inline workaround for a missing import, and it makes the assertion harder to read than it needs to be.

I will give each recurring step a small private static helper inside the test class:
- checkForUpdate builds and sets up a VersonActivity and returns it.
- awaitOffer waits until the latest dialog is non-null and showing, then returns that dialog.
- awaitNewestToast takes the activity and waits until the latest toast text equals its new_verson string.

The explanatory comment about the dialog appearing only after the check returns moves into awaitOffer, because that is now where the wait lives. It must be reworded from "the test waits" to "this waits" so it stays true. The File assertion gets a plain import of java.io.File.

Why helpers rather than other options the code suggests? One option is a shared field holding the activity and set up in the @Before method. That does not fit, for two reasons. versionsAreComparedPartByPart needs two separate activities with a store change between them. The activity must also be built only after backend.server.store is configured, since the check starts during setup. Keeping the creation call inside each test preserves that ordering exactly.

Another option is a rule or a custom matcher. That would be far heavier than three one-line waits. awaitOffer returns the dialog because one test needs it and another ignores the result, so a single helper serves both. awaitNewestToast takes the activity as a parameter, rather than using the application context, so that getString resolves against the same activity each test used before.

Edge cases:
- In versionsAreComparedPartByPart the second activity was built with setup() and no get(). Calling get() through checkForUpdate only returns the instance and discards it, which changes nothing observable.
- The helpers declare throws Exception, matching the test methods that already call Backend.waitFor under that clause. They compile whether waitFor throws a checked exception or not.
- The lambdas capture only the method parameter or a local, both effectively final, so the block lambda in awaitOffer is valid for whatever boolean-returning interface waitFor takes. That interface is probably a supplier-like one that the existing expression lambdas already satisfy.

No check is loosened. The dialog condition is still non-null and showing. The toast condition is still exact string equality. The download wait and both install-intent assertions stay as they are.

Two example runs, before and after:
- The "0.5" case: today the test builds the activity, then polls the inline equals against new_verson until the toast appears. Afterwards it calls checkForUpdate(), then awaitNewestToast(older), which polls the same equality against the same activity.
- The "1.0.1" case: today each poll calls getLatestDialog twice, once for the null check and once for isShowing. Afterwards each poll reads the dialog once into a local and tests that local, and passes on exactly the same states: a showing dialog satisfies both, while a null or dismissed one fails both.

In the download test, the offer used to be fetched by a third getLatestDialog after the wait. It now comes back from awaitOffer, which performs the same read once the wait succeeds.

Nothing outside this class calls into it, so the private helpers and the new import affect only these tests. The aboutShowsTheVersion test and the storage setup are unrelated to the repeated conditions and stay untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Starts a fresh update check and returns its activity. */
+    private static VersonActivity checkForUpdate() {
+        return Robolectric.buildActivity(VersonActivity.class).setup().get();
+    }
+
+    /** Waits until the offer dialog is showing and returns it. */
+    private static Dialog awaitOffer() throws Exception {
+        // The offer dialog appears only after the check returns, so this waits until it is
+        // showing.
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast says the installed version is the newest. */
+    private static void awaitNewestToast(VersonActivity version) throws Exception {
+        Backend.waitFor(() -> version.getString(R.string.new_verson).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -49,11 +72,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedWithItsProgress() throws Exception {
-        VersonActivity version = Robolectric.buildActivity(VersonActivity.class).setup().get();
-        // The offer dialog appears only after the check returns, so the test waits until it is
-        // showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        VersonActivity version = checkForUpdate();
+        Dialog offer = awaitOffer();
         offer.findViewById(R.id.tv_alert_dialog_pos).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         ProgressBar progress = (ProgressBar) download.findViewById(R.id.pb_progress_dialog);
@@ -63,7 +83,7 @@
         Intent install = shadowOf(version).getNextStartedActivity();
         // The install intent uses the package-archive MIME type and points at a non-empty file.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
+        assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
     @Test
@@ -71,17 +91,17 @@
         // "0.5" against "1.0" gives 0 < 1 in the first part, so no offer and the toast; "1.0.1"
         // matches 1 and 0, and its extra part 1 makes it newer, so the dialog shows.
         backend.server.store.setLatestVersion("0.5", "");
-        VersonActivity older = Robolectric.buildActivity(VersonActivity.class).setup().get();
-        Backend.waitFor(() -> older.getString(R.string.new_verson).equals(ShadowToast.getTextOfLatestToast()));
+        VersonActivity older = checkForUpdate();
+        awaitNewestToast(older);
         backend.server.store.setLatestVersion("1.0.1", "修复了已知问题");
-        Robolectric.buildActivity(VersonActivity.class).setup();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        checkForUpdate();
+        awaitOffer();
     }
 
     @Test
     public void withNoNewerVersionSaysItIsTheNewest() throws Exception {
         backend.server.store.noNewerVersion();
-        VersonActivity version = Robolectric.buildActivity(VersonActivity.class).setup().get();
-        Backend.waitFor(() -> version.getString(R.string.new_verson).equals(ShadowToast.getTextOfLatestToast()));
+        VersonActivity version = checkForUpdate();
+        awaitNewestToast(version);
     }
 }
